On the account and password login screen the only way to log in is tapping the login button. A user who types the username and password still has to close the keyboard or reach past it to tap, and the keyboard's action key on each field does nothing useful. The action key on the username field should move to the password field. On the password field, the action key or a hardware Enter should log in exactly as the button does, but only when the button is enabled, and it should close the keyboard so the loading dialog shows. Button taps should behave as they do today.

The screen wires its two inputs with a focus listener and a text watcher each. The watchers keep the clear and reveal buttons in step with the text and call `onInputChanged`, which ends in `setLoginButtonEnabled`. The login itself happens only in `onClick`, in the `R.id.tv_login` branch, where the trimmed username and password go straight to `LoginPresenter.loginByPassword`. Nothing listens for editor actions on either field, so the keyboard's action key falls back to the platform default. On a single-line field that probably means a plain "done" that closes the keyboard and does nothing else.

For a login form that is the awkward part. Someone fills in the password, presses the key that the keyboard offers as its last step, and the keyboard just closes. They still have to find and tap the button. On the username field the action key does not move on to the password either. The class header describes login as a tap only, which is accurate today and is the gap I want to close.

I will give both fields a `TextView.OnEditorActionListener` and register it in `initListener` next to the text watchers. A single anonymous listener kept as a field matches how `focusListener` is written. It switches on `v.getId()` in the same way, treating the username id specially and everything else as the password field. On the username field, `EditorInfo.IME_ACTION_NEXT` calls `pswEdit.requestFocus()` and returns true. Any other action returns false so the default handling stays. On the password field, `IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, submits and returns true. Checking only the down event means a hardware Enter submits once per press rather than once for down and again for up.

So that the keyboard shows the right key, `initData` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. It does this after the views are found and after the initial `setLoginButtonEnabled(false)`. The layout might already declare these options, and setting them again in code does no harm. Keeping them in code means the listener and the label the user sees cannot drift apart. If the username field in the layout is multi-line, the keyboard would probably show a newline key instead of "next". That still has to be checked against the layout, but the listener handles it either way because it returns false.

The submission needs to share code with the tap. Copying the `loginByPassword` call into the listener would leave two places that trim and pass the values. So I will pull the call into a private `submitLogin()` and have the `tv_login` branch call it. `submitLogin()` also returns early when `loginButton.isEnabled()` is false. A tap can never reach it in that state, because a disabled view delivers no clicks, so tap behaviour is unchanged. The keyboard path does need the check. The keyboard does not know about the button, and without the check a whitespace-only or empty field could be sent to the presenter. The button state already holds that rule through `checkLoginButtonState`, so reading it is better than repeating the trim-and-empty test. The comment above the branch says empty input is held back by the button state rather than checked here, and that will no longer be true, so I will reword it.

The keyboard path goes through a second private method, `submitFromKeyboard()`. It first calls `ClickUtils.isFastClick()`, the same call `onClick` uses, so a quick double press of Enter cannot send two logins. It then checks the button again, closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and calls `submitLogin()`. Closing the keyboard matters because `showLoading` pops a dialog that the keyboard could otherwise partly cover. I leave the tap path alone on this point, since the task asks that taps behave as they do today.

I considered an alternative: have the listener call `loginButton.performClick()`, which would reuse `onClick` entirely. It would also pick up the fast-click guard but not respect the disabled state. But it routes a keyboard event through a synthetic click, which can play a click sound and fire accessibility click events for a button the user never touched. It also gives no clean place to close the keyboard. A named method that both paths call is plainer.

When the button is disabled, the password field's action returns true and does nothing. The keyboard then stays open instead of closing under the default. That seems right: the form is not ready, so leaving the user where they are typing is more helpful than closing the keyboard. Moving focus with "next" triggers `focusListener` for both fields. The username's clear button hides, and the reveal button shows if the password already has text, which is what a manual focus change does today.

For an example, take username "13800000001" and password "abc12345". Both trim to non-empty, so `checkLoginButtonState` has enabled the button. Today, pressing done on the password field closes the keyboard and nothing is sent. With the new listener, done passes the fast-click check, closes the keyboard and calls `loginByPassword("13800000001", "abc12345")`, the same call a tap makes. Now take username "   " and password "abc". `onInputChanged` sees non-empty raw text and calls `checkLoginButtonState`, where the username trims to empty, so the button is disabled. Pressing done today closes the keyboard. With the change it is consumed, nothing reaches the presenter and the keyboard stays up.

Besides the new listener field, its registration, the IME options and the two methods, the rest is small. The header comment gains a sentence about the keyboard actions, and the imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. Other screens reach this one through `LoginPswActivity.start(this)`, and tests build it with Robolectric or go through a login helper. None of that changes, because `start`, the `LoginView` methods and the button's tap behaviour keep their signatures and results.

A test should pin down the following. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` while both fields hold valid text reaches `loginByPassword` with the trimmed values. The same call with a whitespace-only username reaches nothing. `IME_ACTION_NEXT` on the username field moves focus to the password field. It would also be worth checking that a second done within the fast-click window is dropped, and that tapping the button still logs in as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the account and password login screen. Focus and text listeners on the two inputs show the
  * clear and reveal buttons, and they enable the login button once both trimmed fields hold text.
+ * The keyboard action on the username field moves to the password field, and the one on the
+ * password field submits like the login tap when the button is enabled.
  * The login tap passes the trimmed values to LoginPresenter, which reports back through LoginView
  * methods such as showLoading, navigateToMain and onNeedBind; onNeedBind opens the binding screen.
  * EventBus is registered in onCreate and unregistered in onDestroy, which also disposes the
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +151,31 @@
         }
     };
 
+    // 键盘动作监听
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        // The username field hands focus to the password field; the password field submits on the
+        // done action or a hardware Enter press. Any other action falls through to the default
+        // handling.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.et_login_username) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pswEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createPresenter5();
@@ -212,6 +242,9 @@
         loadingDialog = new AppLoadingDialog(this);
         // Both fields start empty, so login begins disabled.
         setLoginButtonEnabled(false);
+        // The keyboard offers "next" on the username field and "done" on the password field.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -224,6 +257,8 @@
         pswEdit.setOnFocusChangeListener(focusListener);
         usernameEdit.addTextChangedListener(usernameWatcher);
         pswEdit.addTextChangedListener(pswWatcher);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        pswEdit.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.iv_wx).setOnClickListener(this);
         findViewById(R.id.tv_login_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_login_private_agreement).setOnClickListener(this);
@@ -258,10 +293,10 @@
         // Taps that ClickUtils reports as too fast are dropped, so one double tap cannot send two
         // logins.
         if (ClickUtils.isFastClick()) return;
-        // The trimmed values go to the presenter as they are; empty input is held back by the
-        // button state rather than checked here.
+        // The login tap shares submitLogin with the keyboard action; empty input is held back by
+        // the button state, which submitLogin reads.
         if (v.getId() == R.id.tv_login) {//登录按钮
-            ((LoginPresenter) presenter).loginByPassword(usernameEdit.getText().toString().trim(), pswEdit.getText().toString().trim());
+            submitLogin();
         } else if (v.getId() == R.id.tv_forget_psw) {//忘记密码按钮
             LoginModifyPswActivity.launch(this);
         } else if (v.getId() == R.id.iv_login_usdel) {//用户名删除按钮
@@ -319,6 +354,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends the trimmed values to the presenter. The button state is checked here as well, since
+     * the keyboard can submit while the button is disabled.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) return;
+        ((LoginPresenter) presenter).loginByPassword(usernameEdit.getText().toString().trim(), pswEdit.getText().toString().trim());
+    }
+
+    /**
+     * Keyboard submit goes through the same fast-click check as taps, and the soft keyboard is
+     * hidden first so it does not cover the loading dialog.
+     */
+    private void submitFromKeyboard() {
+        if (ClickUtils.isFastClick()) return;
+        if (!loginButton.isEnabled()) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
+        submitLogin();
+    }
+
     // 密码可见与不可见切换
     private void togglePasswordVisibility() {
         // The transformation method masks or shows the text, and the icon is swapped to match the
